The meal plan client contract answers usage questions one item at a time. Finding the used services, used legs, used loading groups or referencing stowing list templates takes one meal plan, service schedule or loading group per call. A screen working on several of them has to write its own loop and remember which answer belongs to which item.

Let callers put each of these usage questions for a whole list and get every answer back matched to its item, in the order given. Existing calls and existing implementations must keep working unchanged.

The usage queries in this interface all have the same shape: one argument in the role of subject, one result. getUsedServices and getUsedLegs each take a single MealPlanReference. The client-side getUsedLoadingGroups takes a stowing list template and a single CateringServiceScheduleComplete. The last of the referencing queries takes a single ALoadingGroupReference, and its two companions start from a meal plan and from a service schedule. Nothing here accepts several subjects, although the comment right after getUsedServices describes a variant lookup that does work in bulk.

The gap matters because usage questions tend to come in groups. Before someone changes a meal plan with several services, the useful question is which templates touch any of them, and which services they touch. With only single queries, each caller loops, collects, and pairs answers with inputs by hand. The results carry no hint of the subject that was asked about, so a ListWrapper of legs on its own does not say which plan produced it.

I want the pairing to be part of the contract, so the natural return type is a Map from the subject to exactly what the single query returns for it. A flat combined list would be shorter to consume in some cases, but it loses the one piece of information the caller cannot rebuild. A list of results parallel to the input keeps that information only for as long as nobody sorts or filters one of the two lists.

The values stay in the type that each single query already uses. That means ListWrapper for services, legs and templates, and a plain List for loading groups, because the client-side overload returns one. Making them uniform would look tidier, but then the same answer would have two forms depending on how it was asked for. Leaving the values alone also means I never look inside a wrapper, so an empty or unusual answer reaches the caller just as the single query gave it.

The next question is where the work lives. Adding abstract methods would force every implementation to write the same loop, and there is at least one, MealPlanServiceManagerImpl, that declares itself an implementer of this interface. Default methods avoid that. Each one calls the existing single query on the same object, so a debug implementation answers from its own data and the real one goes through its own call path, with no further code in either.

Default methods need Java 8 as the source level. The declarations here do not settle whether the build is already there, so that has to be checked first. If it were older, the same loops would have to sit in a separate helper class that takes the manager as an argument, which is harder to discover. I prefer the interface because the bulk question then sits next to the single one it extends.

Real bulk operations on the server would be the other route. They would save round trips, but they change the server contract and have to be deployed on both sides, which is far more than this need justifies. The documentation should therefore be honest that a list of n subjects still makes n single calls. If the cost ever hurts, an implementation can override the default with something better without any caller noticing.

For naming, I follow the subject: getUsedServicesByMealPlan, getUsedLoadingGroupsByService, getUsedLegsByMealPlan, and three getReferencingStowingListTemplates names ending in ByMealPlan, ByService and ByLoadingGroup. I avoid overloading the existing names. The loading group query already has two overloads that differ in how the service is passed and in whether the result is wrapped, and a third taking a list would make those call sites harder to read.

Parameters are lists with an upper bound, such as List<? extends MealPlanReference>. Light and complete plans are probably subtypes of the reference, and a caller holding a list of those should not have to copy it first. The map key is then the reference type. For loading groups the element type stays CateringServiceScheduleComplete, so the call resolves to the client-side overload and its plain List rather than to the server query that takes a schedule reference.

Take two plans A and B. Today a caller writes getUsedLegs(A) and getUsedLegs(B) and holds two unlabelled wrappers. With the new query, getUsedLegsByMealPlan on the list A, B returns a map whose first entry is A with the wrapper from getUsedLegs(A) and whose second is B with the wrapper from getUsedLegs(B). For an empty list the loop body never runs, so the result is an empty map and no query is made.

A LinkedHashMap gives the order. A plain HashMap would hand entries back in hash order, and anything that displays them would have to sort again. It also settles repeats: for the list A, B, A the map has two entries, A then B, because putting an existing key keeps its place and replaces only the value. The query for A runs twice in that case, which is harmless for a read.

The map does rely on how the transfer objects compare. Two separate objects that count as equal share one entry. For stored plans and schedules that is the desired behaviour, but two schedules not yet saved might compare equal if equality rests on an identifier they both lack. That still has to be checked, so I state the rule in the interface comment. An identity map would avoid the question, but a lookup with a freshly loaded reference would then find nothing.

Failure needs a rule too. Every single query declares ClientServerCallException, and the new ones declare it as well and let it through. If the call for A succeeds and the one for B throws, the caller gets the exception and no map. Returning a partial map would be dangerous, since a missing entry could be read as "not used anywhere" just when someone is about to change something. One comment has to follow the code as well: the header calls getUsedLoadingGroups the one member added on the client side, which stops being true. It remains the only added member that an implementation has to write, so I word it that way and introduce the map queries beside it.

A test can use a small stub manager with recognisable answers per subject. It should pin down that each entry holds the very object the single query returned, that keys follow input order, that a repeated subject yields one entry in its first position, and that an empty list makes no call. One more case should make the second subject throw and expect the exception with no further calls. For loading groups, the stub should answer its two overloads differently, so that the test proves which one is used.

@@ -2,8 +2,10 @@
  * Client-side contract for meal plan calls that combines the server's MealPlanService with
  * IServiceManager. Most members override server operations and redeclare them with
  * ClientServerCallException, and results come back in ListWrapper or OptionalWrapper. The
- * overloaded getUsedLoadingGroups is the one member added on the client side. It takes a complete
- * service schedule instead of a reference and returns a plain List.
+ * overloaded getUsedLoadingGroups is the one added member that an implementation has to write. It
+ * takes a complete service schedule instead of a reference and returns a plain List. The usage
+ * queries that return a Map are client additions too. They are default methods that put a single
+ * usage query for each element of a list.
  */
 package ch.selsalia.pegasus.client.services.interfaces.mealplan;
 
@@ -29,11 +31,17 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.services.mealplan.MealPlanService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation must provide both the inherited server operations and the IServiceManager
  * members.
+ * <p>
+ * The usage queries that return a Map make one single query per list element, so they save no
+ * server calls. The entries follow the order of the list, and elements that are equal share one
+ * entry. The first ClientServerCallException ends the query, so a partial Map is never returned.
  */
 public interface MealPlanServiceManager extends MealPlanService, IServiceManager {
 
@@ -97,6 +105,18 @@
 			throws ClientServerCallException;
 
 	/**
+	 * Asks getUsedServices for every given meal plan and keys each result by its meal plan.
+	 */
+	public default Map<MealPlanReference, ListWrapper<CateringServiceScheduleReference>> getUsedServicesByMealPlan(
+			List<? extends MealPlanReference> mealPlans) throws ClientServerCallException {
+		Map<MealPlanReference, ListWrapper<CateringServiceScheduleReference>> result = new LinkedHashMap<>();
+		for (MealPlanReference mealPlan : mealPlans) {
+			result.put(mealPlan, getUsedServices(mealPlan));
+		}
+		return result;
+	}
+
+	/**
 	 * Variants are fetched in bulk from a wrapped list of interface-typed references and come back
 	 * as Light structures.
 	 */
@@ -117,9 +137,35 @@
 	 */
 	public List<ALoadingGroupReference> getUsedLoadingGroups(StowingListTemplateVariantReference stowingListTemplate, CateringServiceScheduleComplete service) throws ClientServerCallException;
 
+	/**
+	 * Asks the client-side getUsedLoadingGroups for every given service against the same stowing
+	 * list template and keys each result by its service.
+	 */
+	public default Map<CateringServiceScheduleComplete, List<ALoadingGroupReference>> getUsedLoadingGroupsByService(
+			StowingListTemplateVariantReference stowingListTemplate,
+			List<? extends CateringServiceScheduleComplete> services) throws ClientServerCallException {
+		Map<CateringServiceScheduleComplete, List<ALoadingGroupReference>> result = new LinkedHashMap<>();
+		for (CateringServiceScheduleComplete service : services) {
+			result.put(service, getUsedLoadingGroups(stowingListTemplate, service));
+		}
+		return result;
+	}
+
 	@Override
 	public ListWrapper<MealplanTemplateLegComplete> getUsedLegs(MealPlanReference mealPlan)
 			throws ClientServerCallException;
+
+	/**
+	 * Asks getUsedLegs for every given meal plan and keys each result by its meal plan.
+	 */
+	public default Map<MealPlanReference, ListWrapper<MealplanTemplateLegComplete>> getUsedLegsByMealPlan(
+			List<? extends MealPlanReference> mealPlans) throws ClientServerCallException {
+		Map<MealPlanReference, ListWrapper<MealplanTemplateLegComplete>> result = new LinkedHashMap<>();
+		for (MealPlanReference mealPlan : mealPlans) {
+			result.put(mealPlan, getUsedLegs(mealPlan));
+		}
+		return result;
+	}
 
 	/**
 	 * Three queries find referencing stowing list templates from different starting points: a meal
@@ -138,6 +184,43 @@
 			ALoadingGroupReference loadingGroup) throws ClientServerCallException;
 
 	/**
+	 * Finds the referencing stowing list templates of every given meal plan, keyed by meal plan.
+	 */
+	public default Map<MealPlanReference, ListWrapper<StowingListTemplateVariantLight>> getReferencingStowingListTemplatesByMealPlan(
+			List<? extends MealPlanReference> mealPlans) throws ClientServerCallException {
+		Map<MealPlanReference, ListWrapper<StowingListTemplateVariantLight>> result = new LinkedHashMap<>();
+		for (MealPlanReference mealPlan : mealPlans) {
+			result.put(mealPlan, getReferencingStowingListTemplatesByReference(mealPlan));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the referencing stowing list templates of every given service, keyed by service.
+	 */
+	public default Map<CateringServiceScheduleReference, ListWrapper<StowingListTemplateVariantLight>> getReferencingStowingListTemplatesByService(
+			List<? extends CateringServiceScheduleReference> services) throws ClientServerCallException {
+		Map<CateringServiceScheduleReference, ListWrapper<StowingListTemplateVariantLight>> result = new LinkedHashMap<>();
+		for (CateringServiceScheduleReference service : services) {
+			result.put(service, getReferencingStowingListTemplatesForService(service));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the referencing stowing list templates of every given loading group, keyed by loading
+	 * group.
+	 */
+	public default Map<ALoadingGroupReference, ListWrapper<StowingListTemplateVariantLight>> getReferencingStowingListTemplatesByLoadingGroup(
+			List<? extends ALoadingGroupReference> loadingGroups) throws ClientServerCallException {
+		Map<ALoadingGroupReference, ListWrapper<StowingListTemplateVariantLight>> result = new LinkedHashMap<>();
+		for (ALoadingGroupReference loadingGroup : loadingGroups) {
+			result.put(loadingGroup, getReferencingStowingListTemplates(loadingGroup));
+		}
+		return result;
+	}
+
+	/**
 	 * Removing a loading group returns a CateringServiceScheduleComplete rather than the group
 	 * itself.
 	 */
